When a user answers a relation request in chat, local failures are handled badly. If the answer has been sent but the updated card cannot be encrypted or stored, the server's message is never shown and nothing says that the card is stale. A request whose id is blank, or blank before the pipe, is still sent although it identifies no relation.

Show the server's message even when the card cannot be saved, say that saving failed, and keep the cause in the log. Refuse a blank id with a clear message instead of sending it. Coroutine cancellation must keep working as before.

The handler in onCollect does two jobs in sequence. It copies the relation with the new state, encrypts it into msgContent and passes the entry to chatDao.insertMessage, and only then does it call postToast with result.message. By that time a result has been collected, so the answer has already left the device. An exception from toJson, encryptString or insertMessage therefore skips the toast, and the user loses the server's reply because of a purely local fault.

Such an exception leaves the lambda and goes to collectSafelyWithDefaults. That function probably has a general error path, but I still have to check what it displays. Whatever it does, it cannot easily know that the request went through and only the card is out of date. The code that knows this is the lambda itself, so the distinction belongs there. The user needs it, because a card that still shows the old state looks like an answer that was never sent.

Take a result whose message is "ok" and an insertMessage that throws. Under the present lines postToast is not reached, so "ok" never appears. Under the new lines the exception is caught, logged with its stack trace, and the toast holds "ok" followed on a second line by the notice that the card state could not be saved. If insertMessage succeeds, the toast is result.message alone, and the store still happens before the toast, as it does now.

The second gap is in the id. The code splits relation.id at the pipe and keeps the first part when there are at least two. For "42|3" this gives "42", which is right. For "|3" the split gives an empty string and "3", so rel becomes empty, and an entirely empty id stays empty as well. Nothing near the split stops either value from being used for the request. With a blank check after the cut, "42|3" continues as "42", while "|3" produces a toast saying that the request is invalid and ends the coroutine before the request is built. The check has to come after the cut, since "|3" as a whole is not blank.

I considered encrypting the new card content before sending, because it depends on the relation and the state but not on the result. That would catch an encryption fault early, but it would also stop the user from answering at all because of a local problem, and it would do nothing for a failing insert. I also considered simply moving the toast ahead of the store. That would save the server's message, but the user would still not learn that the card is stale. A second toast after the first could replace it on screen, so I prefer one toast with both texts.

The try block covers only the local update. The wording of the notice matters too: nothing in the lambda inspects whether the server agreed, only result.message is read. So the notice says that the answer was sent and that the card was not saved, and it does not claim that the relation was accepted or rejected. The server's own message stays in front and carries that verdict. A null or blank message is left out of the combined text, so the notice never starts with an empty line or the word "null".

Catching Exception inside a coroutine needs care. If insertMessage suspends, which is likely for a DAO, leaving the screen can raise a CancellationException there. Treating that as a storage failure would post a misleading toast and hide the cancellation from the collector. I therefore catch CancellationException first and rethrow it. Errors that are not an Exception, such as running out of memory, also continue outward as they do today.

One consequence is that collectSafelyWithDefaults no longer receives ordinary storage failures from this lambda. If it records errors, that record would be lost, which is why the cause goes to the Android log with a warning. The log text contains neither the relation nor the message content. Another consequence is that collection continues if the flow delivers a further result, so a later result gets another chance to store the card. The header comment and the KDoc describe the outcome for the user, so both have to mention the refused id and the failed save.

A test should pin down four cases. An insertMessage that throws must yield one toast containing both the server message and the notice. A successful insert must yield the server message unchanged. The ids "|3" and "" must cause no request and no insert, while "42|3" must still send "42". Finally, a CancellationException from the insert must propagate without any toast.

@@ -3,16 +3,19 @@
  * rewrites the stored chat message so its relation card shows the new state. The id, state and
  * type travel as query parameters through a chain of flow wrappers run on the IO dispatcher. Each
  * collected result re-serializes the relation with the new state, encrypts it into msgContent,
- * inserts the message again and shows the result's message as a toast.
+ * inserts the message again and shows the result's message as a toast. A request with a blank id is
+ * not sent, and a card that cannot be stored is reported in the toast after the result's message.
  */
 package com.app.hero.ui.page.message.chat
 
+import android.util.Log
 import androidx.activity.b0_2
 import androidx.lifecycle.viewModelScope
 import app.base.collectSafelyWithDefaults
 import com.app.hero.model.ServerEndpoint
 import com.app.hero.model.KuroUrlConfig as UrlConfig
 import com.app.hero.model.JsonKt.toJson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -26,10 +29,20 @@
 import app.chat.data.MessageView
 import app.hero.lifecycle.CryptoUtils
 
+private const val RELATION_LOG_TAG = "HandleRelation"
+
+/** 关系 id 为空、请求未发送时的提示。 */
+private const val INVALID_RELATION_NOTICE = "关系请求无效，无法处理"
+
+/** 处理结果已发送、但本地卡片写入失败时的提示。 */
+private const val CARD_NOT_SAVED_NOTICE = "处理结果已发送，但卡片状态保存失败"
+
 /**
  * chat/HandleRelationCoroutine — 处理 / 回复关系请求。
  *
  * 通过 [InviteFlow] 链发送处理结果，成功后更新本地卡片状态。
+ * 关系 id 为空时不发送请求，仅提示用户；
+ * 本地卡片保存失败时，仍显示服务端消息，并附加保存失败的提示。
  *
  * @param accepted `true` 接受 / `false` 拒绝。
  * @param relation 目标关系。
@@ -47,8 +60,13 @@
         var rel = relation.id
         val split = rel.split("|")
         // An id such as "42|3" is cut to "42" before sending, and an id without a pipe is sent
-        // whole.
+        // whole unless it is blank.
         if (split.size >= 2) rel = split[0]
+        // An id such as "|3" leaves nothing that identifies a relation, so no request is made.
+        if (rel.isBlank()) {
+            postToast(INVALID_RELATION_NOTICE)
+            return@launch
+        }
         val repo = relationRepository
         val rawType = relation.type
         val requestUrl = UrlConfig.instance.resolve(ServerEndpoint.GO_HEROOK.url, "/HandleInvite")
@@ -64,13 +82,30 @@
         // The stored message is rewritten only inside onCollect, so if the flow emits nothing the
         // card keeps its old state.
         collectSafelyWithDefaults(baseFlow, onCollect = { result ->
-            val updated = relation.copy(state = stateValue)
-            val msg = message.toEntry()
-            val entry = msg.copy(
-                msgContent = CryptoUtils.encryptString(toJson(updated)),
-            )
-            chatDao.insertMessage(entry)
-            postToast(result.message)
+            // The answer has already been sent here, so a local failure must not hide the result.
+            val stored = try {
+                val updated = relation.copy(state = stateValue)
+                val msg = message.toEntry()
+                val entry = msg.copy(
+                    msgContent = CryptoUtils.encryptString(toJson(updated)),
+                )
+                chatDao.insertMessage(entry)
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(RELATION_LOG_TAG, "Relation answer sent, but the card was not stored", e)
+                false
+            }
+            if (stored) {
+                postToast(result.message)
+            } else {
+                postToast(
+                    listOfNotNull(result.message, CARD_NOT_SAVED_NOTICE)
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n"),
+                )
+            }
         })
     }
 }
